The end-of-round portrait can't be reused for another round. Once a two-player round has hidden the second avatar and its vote badge, a later call for a team round leaves them hidden. The two stored profiles also outlive the round, so a late vote for an old player id still changes a badge, and the old avatars, badges and winner ribbon stay on screen. Callers need one way to put a side back to how it looks right after inflation, while still honouring an earlier choice to hide the vote badges.

Today the view is configured only by piling calls on top of each other. setNumPlayers with exactly 2 sets player2ImageView and playerVote2ImageView to GONE. Its other branch only rewrites the title text, and its own comment says it does not re-show views hidden by an earlier call with 2. setProfile stores profile1 or profile2 and never clears them. The id-based updatePlayerVoteImage matches against whatever those fields hold. Nothing undoes the hidden avatar or clears the stored profiles, so the object keeps the state of its first round.

Take a two-player round on this view. setNumPlayers(2, false, true) hides slot 2 and shows the ribbon. If the same view then serves a four-player round, setNumPlayers(4, false, false) sets the team title and hides the ribbon, but player2ImageView stays GONE. The second team member then has no visible avatar, even after setProfile(false, ...) writes an image into it. Likewise, if profile1 still holds a player with id "abc", a stray updatePlayerVoteImage("abc", true) sets vote_yes_left on slot 1 even though that player is not part of the new round.

I could make setNumPlayers re-show slot 2 whenever the count is not 2. That changes a documented behaviour callers may rest on, and it only covers the visibility half. It leaves stale profiles, avatars and badges, which setNumPlayers has no business touching. A separate public reset keeps every existing call doing exactly what it does today and gives reuse a single, explicit entry point. It also fits the file's pattern of small setters that each guard the views they write.

The reset clears profile1 and profile2, so the id-based updatePlayerVoteImage matches nobody until setProfile runs again. It puts R.drawable.avatar_nophoto into both avatar slots, the same placeholder setPlayerImage uses for an empty url, and sets player2ImageView back to VISIBLE. It blanks both vote badges with setImageDrawable(null). There is no neutral vote drawable to use, and a blank badge is more honest than pretending the player voted no. It also sets winnerTrackView to GONE, matching what onFinishInflate does. Title, points and backgrounds are left alone, because setNumPlayers and setPlayerPoints always overwrite them on the next configuration.

The one subtle part is the second badge's visibility. setPlayerVotesHidden hides or shows both badges, and the view currently does not remember that choice. If the reset blindly showed playerVote2ImageView, a side in the mode where votes are hidden would suddenly grow a badge. So I record the last value passed to setPlayerVotesHidden in a boolean field that defaults to false. The reset shows the second badge only when that field is false and sets it to GONE otherwise. The first badge's visibility is never changed by setNumPlayers, so the reset leaves it as it is. The flag is stored before the null check in setPlayerVotesHidden, so it reflects the caller's intent even before inflation.

Each group of writes keeps the file's convention of checking the views it uses. The two avatars are guarded together, the two badges together, and the ribbon alone. A reset before onFinishInflate therefore only clears the profile fields. Like the rest of the file, it relies on SmartImageView accepting setImageResource at any time. A remote avatar load that is still in flight might probably still land afterwards, the same as it could today when setPlayerImage switches from a url to a resource. The comments that the new behaviour would make incomplete need updating: the class overview, the note on the profile fields, and the remark in setNumPlayers about views staying hidden.

A test should pin several things down. After setNumPlayers(2, ...) followed by a reset, player2ImageView is VISIBLE. With setPlayerVotesHidden(true) before the reset, playerVote2ImageView stays GONE, and with false it becomes VISIBLE. After setProfile(true, profile with id "abc") followed by a reset, updatePlayerVoteImage("abc", true) leaves playerVote1ImageView without a drawable. winnerTrackView is GONE after a reset that follows a victory configuration. A reset followed by the usual sequence of setNumPlayers, setPlayerPoints and setProfile should produce the same result as a freshly inflated view.

@@ -4,7 +4,8 @@
  * finishes. Callers then configure the side with setNumPlayers, fill each slot with setProfile,
  * and update votes either by player id or by slot. Slot 1 is the entry player and slot 2 the
  * other. setProfile must run before the id-based updatePlayerVoteImage can match anyone. Most
- * methods first check the child views they use and do nothing when one is missing.
+ * methods first check the child views they use and do nothing when one is missing. resetPortrait
+ * puts a side back to its freshly inflated look so the same view can show another round.
  */
 package com.galrelio.buraco.endgame.view;
 
@@ -36,11 +37,16 @@
 	private ImageView winnerCrownImageView;
 	
 	/**
-	 * Filled by setProfile and read only by the id-based updatePlayerVoteImage, which compares the
-	 * ids of these two profiles.
+	 * Filled by setProfile, cleared by resetPortrait and read only by the id-based
+	 * updatePlayerVoteImage, which compares the ids of these two profiles.
 	 */
 	private EndRoundProfile profile1;
 	private EndRoundProfile profile2;
+
+	/**
+	 * Last value given to setPlayerVotesHidden, so resetPortrait does not re-show a hidden badge.
+	 */
+	private boolean votesHidden;
 
 	public ProfilesPortraitView(Context context) {
 		super(context);
@@ -84,7 +90,7 @@
 		if (player2ImageView != null && playerVote2ImageView != null && playerTitleTextView != null && winnerTrackView != null) {
             // Exactly 2 hides the second avatar and its vote badge and uses the single-player
             // titles. Any other count uses the team titles but does not re-show views hidden by an
-            // earlier call with 2.
+            // earlier call with 2; only resetPortrait brings them back.
             if (numPlayers == 2) {
                 // Update Player Profiles
                 player2ImageView.setVisibility(View.GONE);
@@ -200,6 +206,7 @@
 	}
 
 	public void setPlayerVotesHidden(boolean hidden){
+		this.votesHidden = hidden;
 		if (playerVote1ImageView!=null&&playerVote2ImageView!=null){
             // Hiding uses GONE, so the badges also give up their layout space.
             playerVote1ImageView.setVisibility(hidden ? GONE : VISIBLE);
@@ -236,4 +243,30 @@
             setPlayerImage(isEntryPlayer, profile.getProfileAvatar());
         }
 	}
+
+	/**
+	 * Returns the side to its freshly inflated look so the same view can show another round:
+	 * forgets both stored profiles, puts the placeholder in both avatar slots, blanks both vote
+	 * badges, shows the second slot again (its badge only while votes are not hidden) and hides
+	 * the winner ribbon. Title, points and backgrounds are left for setNumPlayers and
+	 * setPlayerPoints to rewrite.
+	 */
+	public void resetPortrait() {
+		this.profile1 = null;
+		this.profile2 = null;
+
+		if (player1ImageView != null && player2ImageView != null) {
+			player1ImageView.setImageResource(R.drawable.avatar_nophoto);
+			player2ImageView.setImageResource(R.drawable.avatar_nophoto);
+			player2ImageView.setVisibility(VISIBLE);
+		}
+		if (playerVote1ImageView != null && playerVote2ImageView != null) {
+			playerVote1ImageView.setImageDrawable(null);
+			playerVote2ImageView.setImageDrawable(null);
+			playerVote2ImageView.setVisibility(votesHidden ? GONE : VISIBLE);
+		}
+		if (winnerTrackView != null) {
+			winnerTrackView.setVisibility(GONE);
+		}
+	}
 }
